The withdraw header recognises an amount only when it is typed as a bare integer. Typing "150." or "150.00" drops it to the generic text, although the amount is still 150. The header should treat a whole amount with an empty or all-zero decimal part, after a point or a comma, like the bare integer. Amounts with real cents, and ambiguous input such as "1,000", should keep the generic text.

getHeaderText passes inputValue straight to toIntOrNull and hands the result to uiTextMapper.fromResource. When parsing fails, it returns ResourceUiText(2132020711). toIntOrNull accepts only an optional sign and digits, so any decimal separator makes it return null, even when nothing meaningful follows the separator. A user who types 150 and then starts on the decimals therefore loses the specific header at the separator and does not get it back at "150.00", even though the amount has not changed.

fromResource receives an Int here, so only whole amounts can be passed on without losing information. I could truncate every decimal and send 12 for "12.5", but the header would then probably describe a different amount from the one in the field. I prefer to widen only what counts as a whole amount and leave "12.5" on the fallback. Parsing through BigDecimal would also handle "150.00", but it accepts exponent notation such as "1e3" and does not accept a comma as the separator. A small check on the string itself is stricter and easier to read.

The new parseWholeAmount tries toIntOrNull first, so every input that parses today gives the same number. Otherwise it finds the first point or comma, requires at least one character before it, and accepts the rest only if it is at most two characters long and all zeros. The limit of two matters because a comma may also be a grouping separator: "1,000" has three zeros after the comma, and reading it as 1 would be worse than showing the generic text. "1,000.00" is rejected as well, because the part after the comma is too long and contains a point.

With the present lines, "150" gives fromResource(150), while "150.00" gives the fallback. With the new ones, "150", "150.", "150,0" and "150.00" all give fromResource(150). "12.5" fails the zero check and an empty string has no separator, so both still give the fallback. ".00" has nothing before the separator and is refused too. A whole part too large for an Int, as in "3000000000.00", ends in toIntOrNull returning null, just as the bare digits do today.

The comment in getHeaderText explains the direct toIntOrNull call, so it has to describe the wider rule instead. onInputChanged keeps its own condition, validateAmount together with isAddedBank, so this affects only the header and not whether the button is enabled. Whether validateAmount accepts a trailing separator or a comma is a separate question that I still have to check, but the header does not depend on the answer. Tests should pin down that "150", "150." and "150,00" give the same header, and that "12.5", "1,000", ".00" and an empty string keep the fallback.

@@ -125,9 +125,9 @@
     }
 
     override fun getHeaderText(): UiText {
-        // The input is parsed with toIntOrNull, so "150" goes to fromResource(150), while "12.5"
-        // or an empty string gets the fixed fallback text.
-        return inputValue.toIntOrNull()?.let { money ->
+        // Only whole amounts are passed on, so "150", "150." and "150.00" all go to
+        // fromResource(150), while "12.5" or an empty string gets the fixed fallback text.
+        return parseWholeAmount(inputValue)?.let { money ->
             uiTextMapper.fromResource(money)
         } ?: ResourceUiText(2132020711)
     }
@@ -143,4 +143,26 @@
         // already added.
         hasInput = validateAmount(string) && withdrawConfig.isAddedBank()
     }
+
+    /**
+     * Returns the amount as an Int when it has no cents, or null otherwise. The decimal part may be
+     * empty or all zeros, and may follow either a point or a comma.
+     */
+    private fun parseWholeAmount(input: String): Int? {
+        input.toIntOrNull()?.let { return it }
+
+        val separatorIndex = input.indexOfAny(DECIMAL_SEPARATORS)
+        if (separatorIndex <= 0) return null
+
+        // A longer tail, as in "1,000", is more likely a thousands group than a decimal part.
+        val fraction = input.substring(separatorIndex + 1)
+        if (fraction.length > MAX_FRACTION_DIGITS || fraction.any { it != '0' }) return null
+
+        return input.substring(0, separatorIndex).toIntOrNull()
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 }
